Scrolling can crash the page view when the activity has measured more pages than it has loaded, or when a stored page image is missing or already recycled. If handing a page to the worker fails, that page also stays marked as queued and is never requested again. Such pages should show as blank until they can be drawn.

loadPage walks the current page and its neighbours up to pageCount() - 1. pageCount() takes the smaller of the document's page count and the number of measured sizes. The loop then calls activity.pages.get(i), and nothing says the loaded-page list is as long as the size list. drawHits already guards against this with page >= activity.pages.size(), so the two lists can probably differ in length. In loadPage, a short list throws IndexOutOfBoundsException from the middle of a scroll. There is a second weakness. pending.add(i) runs before drawLoadedPage. If that call throws, i stays in pending, and only showRequest or invalidatePages ever clears it, so the page is never requested again.

In onDraw, a queued request's bitmap goes straight to canvas.drawBitmap. showRequest trims the queue to a band of pages, and its comment says pages far from the current one give up their bitmaps, so the bitmaps are probably recycled. A null bitmap, or one recycled while its request is still reachable, makes the draw throw instead of leaving the page blank.

For loadPage, I skip an index at or beyond activity.pages.size() before it touches pending. That way the next scroll after the page loads requests it normally. I do not clamp count itself: the sizes still decide the layout, and only drawing needs a loaded page. Around drawLoadedPage, I catch RuntimeException, remove the page from pending, and rethrow. The caller still sees the same failure, and a later move can retry. Swallowing the exception would hide real bugs.

For onDraw, the bitmap and its hit highlights are drawn only when the bitmap is non-null and not recycled. The blankPaint fill already painted underneath then stands in for the page, just as it does for a page with no request. I update that comment to match.

Example: 10 sizes but pages holding 5 entries, with the current page 5. Today loadPage reaches i = 5 and throws. With the guard, pages 5 and 6 are skipped, page 4 is requested, and pending stays {4}. A test should pin down that a skipped page is not left in pending, and that a request whose bitmap is recycled draws only the blank fill.

@@ -364,11 +364,23 @@
         // Covers the current page and one page on each side, clipped to the document. For page 0
         // of 10 that means pages 0 and 1.
         for (int i = Math.max(0, page - 1); i <= Math.min(count - 1, page + 1); i++) {
+            // A page the activity has measured but not loaded yet cannot be drawn. It is skipped
+            // without being marked pending, so a later move requests it once it is loaded.
+            if (i >= activity.pages.size()) {
+                continue;
+            }
             PageRequest drawn = requestQueue.get(i);
             // pending.add returns true only for a page not already queued, so a page still waiting
             // on the worker is not requested twice.
             if ((drawn == null || drawn.zoom != zoom) && pending.add(i)) {
-                activity.drawLoadedPage(activity.pages.get(i), i);
+                try {
+                    activity.drawLoadedPage(activity.pages.get(i), i);
+                } catch (RuntimeException e) {
+                    // The request never reached the worker, so the page must not stay pending and
+                    // block every later request for it.
+                    pending.remove(i);
+                    throw e;
+                }
             }
         }
     }
@@ -460,16 +472,20 @@
             float left = swipeVertical ? centred(width, getWidth()) : start;
             float top = swipeVertical ? start : centred(height, getHeight());
             RectF area = new RectF(left, top, left + width, top + height);
-            // Painted under the bitmap, so a page with nothing in requestQueue shows only this
-            // fill.
+            // Painted under the bitmap, so a page with nothing in requestQueue, or whose bitmap is
+            // missing or recycled, shows only this fill.
             canvas.drawRect(area, blankPaint);
             PageRequest drawn = requestQueue.get(i);
             if (drawn != null) {
                 Bitmap bitmap = drawn.bitmap;
-                // The bitmap is stretched into area, so a bitmap drawn at an older zoom still
-                // fills the page until its replacement arrives.
-                canvas.drawBitmap(bitmap, null, area, pagePaint);
-                drawHits(canvas, drawn.searchHits, i, area);
+                // A missing or recycled bitmap would make the canvas throw, so the page stays
+                // blank instead.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // The bitmap is stretched into area, so a bitmap drawn at an older zoom still
+                    // fills the page until its replacement arrives.
+                    canvas.drawBitmap(bitmap, null, area, pagePaint);
+                    drawHits(canvas, drawn.searchHits, i, area);
+                }
             }
         }
         // These are static fields of PdfViewActivity, overwritten on every draw that has pages.
